The exchange code adapter keeps its Resources in a static field that every new adapter overwrites. Rows of an older adapter are then styled with the resources of whichever context built the newest one, and that Resources object outlives the screen that created it. The styling code also spreads the three status looks over three near-identical branches, so changing one look means editing several parallel lines. Each adapter should style its rows with its own context's resources, and each status should have its look declared once. What users see for each status must stay exactly the same.

Today the adapter stores context.getResources() in a private static field in its constructor. The field is static only because ExchangeCodeViewHolder is a static nested class and needs a way to reach the strings and colours without holding a reference to the adapter. The header comment and the field's own javadoc say this openly, including that each new adapter overwrites the value.

That overwrite is the real weakness. The field belongs to the class, not to an instance, so there is only ever one Resources for every adapter in the process. If a second adapter is built from another context, for example after the list screen is recreated or when another screen shows exchange codes, every holder of the first adapter starts reading the second adapter's resources on its next bind. In most cases both return the same values, but with a different configuration or theme, such as a locale or night mode change, the older list's rows take on the newer context's labels and colours. The static field also keeps the last Resources alive after its screen has gone, since nothing ever clears it.

The cure is to store the resources per adapter. I make the field a private final instance field that the constructor fills, and I hand it to each holder when getView creates one. The holder stays a static nested class with its own final Resources field set in its constructor. I prefer this to making the holder a non-static inner class. That would also reach the adapter's field, but every holder would then carry an implicit reference to the whole adapter, and the explicit constructor argument makes the dependency plain. The holder needs nothing from the adapter besides the resources.

The adapter is built with new ExchangeCodeAdapter(this) from the list activity, so the public constructor's signature stays as it is. The holder's constructor is private to the file and is only called from getView, so changing it to take the resources breaks nothing outside. getView still inflates the row with no parent, still keeps the holder in the view tag and still calls bind with the item at the position.

The second part is the status styling in bind. There are three branches, for status 1, status 2 and anything else. Each sets the status label, the text colour of codeIdText, the text colour of codeNumText and the background of rootLayout. The branches differ only in one string, one colour and one drawable. The colour is also looked up twice per branch, once for each text view. Adding a fourth status or changing the look of one means touching parallel lines that are easy to get out of step, for instance giving codeIdText a new colour and forgetting codeNumText.

I put each look into a small private enum nested in the adapter. It has three constants, UNUSED, EXPIRED and USED, and each carries a label string id, a code colour id and a background drawable id. A static lookup maps the status int to a constant. 1 gives UNUSED, 2 gives EXPIRED and anything else gives USED, which is exactly the rule of the present if/else chain. bind then resolves the colour once, sets the label, applies the same colour to both code text views and sets the background. The existing comment that every branch sets all four properties still holds, because now there is one path that always sets all four.

I considered a switch on the status inside the lookup. An if/else over the two known values reads closer to the present code and to the Chinese comment that explains the values, so I keep that shape. I also considered a switch over resource ids somewhere, but resource ids are not always compile-time constants in library modules, so passing them as enum constructor arguments is the safer form. Another option is a pair of parallel int arrays indexed by status. It would be shorter, but status values are not a dense range starting at zero, and an unknown value would need bounds handling that the enum's fallback gives for free.

The enum keeps the mapping's meaning next to the values. I move the comment 1，未使用；2，已过期；其他，已使用 in pieces onto the constants it describes, so nobody has to look for it inside bind. The conditional comment above the old chain still describes the rule correctly, and I rephrase it only lightly so that it names the table rather than branches.

The text fields below the status block stay as they are. packageNameText, countText, codeNumText, orderIdText and createTimeText still get empty strings for null values. The count still shows as "X" followed by the number. codeIdText still only has its colour changed, never its text, which suggests it holds a fixed label from the layout. I leave that alone because it is outside this task.

Two examples. An ExchangeCode with status 1 and code "ABC123" today gets the wsy label, font_red_color on both code views, the personal_code_wsy_bj background and "ABC123" as code text. With the new lines the lookup returns UNUSED, which carries R.string.wsy, R.color.font_red_color and R.drawable.personal_code_wsy_bj, so the row looks the same. A code with status 0, or 3, falls to the else branch today and gets ysy, gray and personal_code_ysy_bj. The lookup returns USED for both, with the same three resources. Status 2 maps to EXPIRED with ygq, gray and personal_code_ygq_bj, matching the middle branch.

The case that does change is two live adapters. Suppose adapter A is built from one context and adapter B from another. Today B's constructor replaces the static field, and A's next bind calls getString and getColor on B's resources. With the new lines A's holders keep the Resources that A received in its constructor, and B's holders keep B's. No user-visible output changes for a single adapter, which is the only way the list activity uses it as far as I know.

The data handling stays untouched. setExchangeCodes still keeps the caller's list as is, and appendExchangeCodes still calls addAll on the list set last, so a list must still be set first. The header comment says so and remains true. getCount, getItem and getItemId stay the same. The header sentence and the field's javadoc about the static Resources become false, so I rewrite them to say that the adapter keeps its own context's resources and passes them to each holder.

A test should pin down the mapping from status to look. A unit test of the lookup can check that 1 gives UNUSED, 2 gives EXPIRED, and 0, 3 and a negative value give USED, and that each constant carries the string, colour and drawable the old branches used. A Robolectric-style test can build two adapters from contexts with different configurations, bind a row from each and check that each row's label comes from its own context. A recycled row that first binds a status 1 code and then a status 2 code must end with the gray colour and the ygq background. This confirms that nothing of the earlier style is left behind.

Getting the Resources per adapter costs one field per adapter and one per holder, which is negligible next to the views each holder already holds. Resources.getColor(int) is deprecated on newer platforms, but the file already uses it and switching to a theme-aware variant would be a separate change, so I keep the same call.

@@ -2,8 +2,8 @@
  * Shows the user's exchange codes, one inflated row per code, with a holder that restyles each row
  * by status. setExchangeCodes replaces the list and appendExchangeCodes extends it, and both
  * redraw. Appending adds to the list set last, so a list must be set first. Colours and strings
- * come from a static Resources saved in the constructor, which is how the static holder class
- * reaches them.
+ * come from the Resources of the context given to the constructor; the adapter hands them to
+ * each holder it creates, so two adapters never share or overwrite each other's resources.
  */
 package com.jalvanor.qgy.ui.adapter;
 
@@ -28,10 +28,10 @@
  */
 public class ExchangeCodeAdapter extends BaseAdapter {
 	/**
-	 * Static so the static ExchangeCodeViewHolder can read it; each new adapter overwrites it with
-	 * its own context's resources.
+	 * Resources of the context this adapter was built with; passed to every ExchangeCodeViewHolder
+	 * this adapter creates.
 	 */
-	private static Resources resources;
+	private final Resources resources;
 
 	private List<ExchangeCode> exchangeCodes;
 
@@ -67,7 +67,7 @@
 		if (convertView == null) {
 			convertView = mInflater.inflate(R.layout.exchange_code_list_item,
 					null, false);
-			holder = new ExchangeCodeViewHolder(convertView);
+			holder = new ExchangeCodeViewHolder(convertView, resources);
 			convertView.setTag(holder);
 		} else {
 			holder = (ExchangeCodeViewHolder) convertView.getTag();
@@ -90,7 +90,46 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * How a row looks for each exchange code status: the status label, the colour of the code
+	 * texts and the row background.
+	 */
+	private enum CodeStatus {
+		/** 1，未使用 */
+		UNUSED(R.string.wsy, R.color.font_red_color,
+				R.drawable.personal_code_wsy_bj),
+		/** 2，已过期 */
+		EXPIRED(R.string.ygq, R.color.font_gray_color,
+				R.drawable.personal_code_ygq_bj),
+		/** 其他，已使用 */
+		USED(R.string.ysy, R.color.font_gray_color,
+				R.drawable.personal_code_ysy_bj);
+
+		final int labelRes;
+		final int codeColorRes;
+		final int backgroundRes;
+
+		CodeStatus(int labelRes, int codeColorRes, int backgroundRes) {
+			this.labelRes = labelRes;
+			this.codeColorRes = codeColorRes;
+			this.backgroundRes = backgroundRes;
+		}
+
+		/**
+		 * 1 is unused, 2 is expired, and any other value counts as used.
+		 */
+		static CodeStatus of(int status) {
+			if (status == 1) {
+				return UNUSED;
+			} else if (status == 2) {
+				return EXPIRED;
+			}
+			return USED;
+		}
+	}
+
 	private static class ExchangeCodeViewHolder {
+		private final Resources resources;
 		LinearLayout rootLayout;
 		TextView statusText;
 		TextView packageNameText;
@@ -100,7 +139,8 @@
 		TextView orderIdText;
 		TextView createTimeText;
 
-		public ExchangeCodeViewHolder(View convertView) {
+		public ExchangeCodeViewHolder(View convertView, Resources resources) {
+			this.resources = resources;
 			rootLayout = (LinearLayout) convertView
 					.findViewById(R.id.root_layout);
 			statusText = (TextView) convertView
@@ -121,36 +161,15 @@
 
 		public void bind(ExchangeCode exchangeCode) {
 			// Status 1 gets red code text and the wsy background, 2 gets the gray ygq style, and
-			// any other value the gray ysy style. Each branch sets all four properties, so a
-			// recycled row keeps no earlier style.
-			int status = exchangeCode.getcStatus();
+			// any other value the gray ysy style, as listed in CodeStatus. All four properties are
+			// set for every status, so a recycled row keeps no earlier style.
+			CodeStatus style = CodeStatus.of(exchangeCode.getcStatus());
+			int codeColor = resources.getColor(style.codeColorRes);
 
-			// 1，未使用；2，已过期；其他，已使用
-			if (status == 1) {
-				statusText.setText(resources.getString(R.string.wsy));
-				codeIdText.setTextColor(resources
-						.getColor(R.color.font_red_color));
-				codeNumText.setTextColor(resources
-						.getColor(R.color.font_red_color));
-				rootLayout
-						.setBackgroundResource(R.drawable.personal_code_wsy_bj);
-			} else if (status == 2) {
-				statusText.setText(resources.getString(R.string.ygq));
-				codeIdText.setTextColor(resources
-						.getColor(R.color.font_gray_color));
-				codeNumText.setTextColor(resources
-						.getColor(R.color.font_gray_color));
-				rootLayout
-						.setBackgroundResource(R.drawable.personal_code_ygq_bj);
-			} else {
-				statusText.setText(resources.getString(R.string.ysy));
-				codeIdText.setTextColor(resources
-						.getColor(R.color.font_gray_color));
-				codeNumText.setTextColor(resources
-						.getColor(R.color.font_gray_color));
-				rootLayout
-						.setBackgroundResource(R.drawable.personal_code_ysy_bj);
-			}
+			statusText.setText(resources.getString(style.labelRes));
+			codeIdText.setTextColor(codeColor);
+			codeNumText.setTextColor(codeColor);
+			rootLayout.setBackgroundResource(style.backgroundRes);
 			// Null text fields become empty strings so a recycled row does not keep an older
 			// value. Example: a count of 3 shows "X3", and a null count shows nothing.
 			packageNameText.setText(exchangeCode.getcPackageName() == null ? ""
